The power bill's fee is only exercised with one booking of 08:00 to 10:30, which checks that a part hour is rounded up to a whole started hour. Nothing checks the opposite boundary: a booking of exactly whole hours must be charged those hours and no more. The screen can only be opened for that one fixed booking, and the steps for paying by balance and checking the way home live inside a single test. Add coverage for an exact whole-hour booking paid by balance, checked the same way as the existing payment.

Today the bill screen is opened by a private `open()` that always builds `booking("2030-01-01 08:00", "2030-01-01 10:30")`. `booking(start, end)` already takes the times as parameters, so the limit sits only in `open()`. The first test pays the 500.00 margin from a 600 balance. It then checks that the balance reply contains `"balance":"100.00"` and that the appointment list contains `"feePower":"600.00"`. The comment there says 2.5 hours are charged as 3 started hours of 200.

That one example pins down only half of the fee rule. It shows that a part hour counts as a started hour. It says nothing about a booking that ends exactly on an hour boundary. A rule that always adds an hour would also give 600.00 for 2.5 hours. So would a ceiling that counts the boundary minute as the start of a new hour. The fee for a booking of exactly two hours tells these apart. Under the started-hours rule it is 2 × 200 = 400.00. Any off-by-one at the boundary gives 600.00.

The missing case is a second balance payment with a whole-hour booking. The first step is to let the screen open for chosen times. I make `open(String start, String end)` build the intent from `booking(start, end)`. I keep the no-argument `open()` as a one-line delegate with the old times. The short-balance test still calls `open()` and keeps its booking, so nothing about it changes.

The second step is to share the payment sequence. In the first test, paying is a fixed run of steps. It waits until `tvBalance` shows the loaded balance, clicks `tvStartCharging`, and waits for `bill.isFinishing()`. It then asserts the "支付成功" toast and that the next started activity is `HomeActivity`. The new test needs the same steps and the same checks. I move them into a private `payByBalance(bill, shownBalance)` that takes the balance text the screen should show before the click. The first test passes "600.0", so it waits on and asserts exactly what it did before.

I could instead copy the whole sequence into the new test, as the file already copies anonymous `Callable`s in places. But the `isFinishing` wait, the toast and the `HomeActivity` check together define what a successful balance payment looks like. If that definition ever changes, two copies would drift apart. The file already factors out `message(text)` for toast waits, so a private helper beside it fits the file's style.

The helper waits on the balance first, before the click, for the same reason the original test did. The balance is loaded asynchronously. Clicking before it arrives could judge the payment against a balance of 0 and give the refusal toast instead of success. That is exactly the path the short-balance test drives on purpose. The helper declares `throws Exception` because it calls `waitFor` the same way the tests do. The tests already declare `throws Exception`, so calling it costs nothing.

The new test logs in a fresh number, 13900000023, so its balance and appointment list are not shared with 13900000021 or 13900000022. It tops up 700 rather than exactly 500. An exact 500 would also test whether a balance equal to the margin is accepted. That is a different question, and I don't want this test to fail over it. With 700 loaded the screen shows "700.0", in the same format as the "600.0" the first test waits for. After the margin the backend should report `"balance":"200.00"`, in the two-decimal form of the existing "100.00".

The booking for the new test runs from "2030-01-01 08:00" to "2030-01-01 10:00". `booking` still sets city 440300 and bail "500.00", so the margin line should read "￥500.00元" as in the first test. I assert that too, so a failure in the fee check cannot be mistaken for a different margin. The expected fee is `"feePower":"400.00"`. Here is the worked comparison. The existing booking of 08:00–10:30 gives 600.00 both before and after this change. The new booking of 08:00–10:00 should give 400.00. A rule that treats the 10:00 end as the start of a third hour would give 600.00, and the new assertion catches that.

As in the first test, only the margin comes off the balance. The fee is recorded on the appointment. So the balance check and the fee check test two separate things. The drop from 700 to 200 shows that the margin, not the fee, was taken. The 400.00 shows how the hours were counted. If the fee were wrongly taken from the balance as well, the balance would not read 200.00 and the test would fail on that line first.

The class header comment describes what the tests cover. I add a sentence saying that a booking of whole hours is charged exactly those hours. I also move the note about the balance formats ("600.0" on screen against "100.00" from the backend) out of the `Callable` and place it at the call site. The anonymous class that held it now lives in the helper, where a specific value would be wrong. Every other comment stays true: the margin comment, the comment on 2.5 hours being 3 started hours, and the comment on the payment finishing the bill.

No check is dropped or loosened. The first test still asserts the margin text, the shown balance, the finish, the toast, the `HomeActivity` start, the remaining balance and the 600.00 fee. The helper only changes where some of those lines live. The short-balance test is untouched. `booking` and `backend` keep their public signatures, since other tests probably reuse them to build bookings and query the server.

One thing still has to be checked against the backend. The balance reply is assumed to format 200 as "200.00", in the same style as the "100.00" it already returns. The list reply is assumed to format the fee as "400.00", in the same style as "600.00". Both follow the formats the existing assertions rely on, so I expect them to hold.

@@ -3,7 +3,8 @@
  * the same AppointSupplyVehicle that the form passes on under "data". backend reads the server's
  * records over HTTP with the user's token. After the balance payment succeeds, the tests check the
  * toast and the HomeActivity start, then confirm through backend that the balance dropped by the
- * margin and the appointment's fee was recorded. A short balance and the two external payment
+ * margin and the appointment's fee was recorded. A booking of whole hours is charged exactly those
+ * hours, with no extra hour at the boundary. A short balance and the two external payment
  * channels must leave the screen open and record no appointment.
  */
 package com.tordeza.recharge.ui.view.recharge;
@@ -84,8 +85,13 @@
     }
 
     private PowerOrderDetailsActivity open() {
+        return open("2030-01-01 08:00", "2030-01-01 10:30");
+    }
+
+    /** The bill for a booking between the given times, as PowerApplyActivity starts it. */
+    private PowerOrderDetailsActivity open(String start, String end) {
         Intent intent = new Intent(app, PowerOrderDetailsActivity.class)
-                .putExtra("data", booking("2030-01-01 08:00", "2030-01-01 10:30"));
+                .putExtra("data", booking(start, end));
         return Robolectric.buildActivity(PowerOrderDetailsActivity.class, intent).setup().get();
     }
 
@@ -96,31 +102,27 @@
         topUp("13900000021", 600);
         final PowerOrderDetailsActivity bill = open();
         assertEquals("￥500.00元", text(bill, R.id.tvMargin));
-        waitFor("the balance", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The screen shows the balance as "600.0", while the backend reply formats it as
-                // "100.00".
-                return "600.0".equals(text(bill, R.id.tvBalance));
-            }
-        });
-        click(bill, R.id.tvStartCharging);
-        waitFor("the payment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The bill finishes itself once the payment succeeds, so finishing marks the
-                // payment as done.
-                return bill.isFinishing();
-            }
-        });
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(bill).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The screen shows the balance as "600.0", while the backend reply formats it as "100.00".
+        payByBalance(bill, "600.0");
         // Only the margin left the balance, so 600 − 500 = 100.00. The fee below is recorded on
         // the appointment, not taken from the balance.
         assertTrue(backend(server, token, "balance", null).contains("\"balance\":\"100.00\""));
         // 2.5 hours are charged as 3 started hours of 200
         assertTrue(backend(server, token, "supplyVehicle/list", null).contains("\"feePower\":\"600.00\""));
+    }
+
+    @Test
+    public void wholeHoursAreChargedWithoutAnExtraHour() throws Exception {
+        String token = loggedIn("13900000023");
+        // 700 covers the 500.00 margin, leaving 200 afterwards.
+        topUp("13900000023", 700);
+        PowerOrderDetailsActivity bill = open("2030-01-01 08:00", "2030-01-01 10:00");
+        assertEquals("￥500.00元", text(bill, R.id.tvMargin));
+        payByBalance(bill, "700.0");
+        // Only the margin left the balance, so 700 − 500 = 200.00.
+        assertTrue(backend(server, token, "balance", null).contains("\"balance\":\"200.00\""));
+        // Exactly 2 hours are 2 started hours of 200; the end on the hour starts no third hour.
+        assertTrue(backend(server, token, "supplyVehicle/list", null).contains("\"feePower\":\"400.00\""));
     }
 
     @Test
@@ -156,6 +158,28 @@
         assertTrue(backend(server, token, "supplyVehicle/list", null).contains("\"totalNum\":0"));
     }
 
+    /** Pays the bill by balance once it shows the given balance, and checks the way home. */
+    private void payByBalance(final PowerOrderDetailsActivity bill, final String shownBalance) throws Exception {
+        waitFor("the balance", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownBalance.equals(text(bill, R.id.tvBalance));
+            }
+        });
+        click(bill, R.id.tvStartCharging);
+        waitFor("the payment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The bill finishes itself once the payment succeeds, so finishing marks the
+                // payment as done.
+                return bill.isFinishing();
+            }
+        });
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(bill).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     private static Callable<Boolean> message(final String text) {
         return new Callable<Boolean>() {
             @Override
